Moving from one lane to another on the target board is awkward. A caller has to call collapseLane, wait for onCollapsed, remember which lane it wanted next, and then call activateLane itself. Nothing tells the caller whether a lane is currently on the board, and a listener callback cannot tell which lane just finished. I want a single switchLane(laneId) call. It should collapse whatever lane is showing and then bring the requested lane in once the collapse completes. If nothing is showing, it should bring the lane in straight away. Callers should also be able to ask for the current lane.

Today the board runs one animation at a time. activateLane sets mode to 0, resets progress, plays sequence 0 on every sprite of the lane and clears idle. collapseLane does the same on currentLane with sequence 1 and mode 1. onProgress adds each amount to progress and advances the sprites. When progress reaches targetDistance it sets idle and calls onReached or onCollapsed depending on mode. There is no notion of a follow-up animation, so chaining a collapse into an activation is entirely the caller's job.

That job is more fiddly than it looks. The caller has to keep its own "next lane" variable alive across frames and act on it inside onCollapsed. It also has to know whether a lane is on the board at all. Calling collapseLane when nothing has been activated makes the lane's sprites visible and runs them through the centre of the board, which is not a switch at all. The board already knows all of this, because it owns mode, idle and currentLane. It is the natural place to queue the next lane.

I want switchLane(laneId) to behave like this. If a lane is on the board, it collapses that lane and remembers laneId. When the collapse finishes, it delivers onCollapsed as usual and then calls activateLane(laneId). If no lane is on the board, it activates laneId immediately. That requires two pieces of state: pendingLane (-1 when nothing is queued) and laneShown. activateLane sets laneShown to true. It stays true after onReached and through a running collapse. It goes false when a collapse completes, because the collapse path ends at startX - offsetX, the item's start position.

The chaining happens in onProgress after the listener block. I check idle and pendingLane >= 0 there, after the listener has run, rather than before it. The listener may legitimately start something itself inside onCollapsed. If it calls activateLane, that call clears pendingLane, so the board does not activate twice. If it calls collapseLane or switchLane again, idle is false by the time control returns, and the stale queued lane must not fire in the middle of the new animation. I copy pendingLane to a local, reset it to -1, and then call activateLane, which also resets it. That way a re-entrant call inside activateLane sees a clean state.

laneShown is cleared before the listener runs, when mode is 1. A listener that responds to onCollapsed by calling switchLane then sees an empty board and activates directly, instead of collapsing a lane that is already sitting at its start.

activateLane and collapseLane both drop any queued lane. Either call is an explicit instruction from the caller that overrides an earlier switch. Keeping a pending lane alive across them would lead to surprising jumps later. switchLane therefore calls collapseLane first and sets pendingLane afterwards, so its own collapse does not wipe the value it just stored.

I considered pushing the queue into the listener contract instead, for example by letting onCollapsed return the next lane. That would change the BoardListener interface, which the main menu activity implements. A new method on the board keeps every existing caller compiling and behaving exactly as before. I also considered having switchLane hide the collapsed lane's sprites. That would change what plain collapseLane callers see at the end of a collapse, so I leave visibility alone.

Lane ids need checking up front. lanes.get throws for an index out of range, but in switchLane that would only happen later, inside onProgress, after a collapse had already started and from inside a render-loop callback. I validate laneId against lanes.size() at entry and throw IndexOutOfBoundsException before touching any state.

Switching while an animation is still running falls out of the existing collapseLane semantics. progress is reset to 0 and sequence 1 plays from its start, exactly as a bare collapseLane mid-activation does today. Any overshoot past targetDistance on the collapse's final step is discarded rather than carried into the new lane, so the new lane starts cleanly at progress 0, the same as a manual activateLane.

Here is an example with the main menu's layoutLanes(600, 0), two lanes, and lane 0 already reached. Under the present lines the caller calls collapseLane, then onProgress(400) and onProgress(300). Progress becomes 700, which is at least 600, so idle is set, onCollapsed fires and the board stays empty until the caller acts. With switchLane(1) instead, the same two progress calls end the collapse and fire onCollapsed. activateLane(1) then runs, with progress 0 and idle false. A following onProgress(300) moves lane 1's sprites to 300 on their sequence 0 paths, and a later onProgress(300) fires onReached.

In a second example, switchLane(0) is called on a fresh board. laneShown is false, so activateLane(0) runs at once and no collapse animation plays. Because callbacks only receive the board, a listener also needs getCurrentLane to tell which lane just reached or collapsed, so I expose it as a plain getter.

A test should build two lanes and activate lane 0, then drive progress to completion. It should then call switchLane(1) and drive progress again, checking that onCollapsed fires once and that getCurrentLane is 1 afterwards. Further progress should then lead to onReached. It should also cover three further cases. First, switchLane on a fresh board activates directly. Second, an activateLane call between switchLane and collapse completion cancels the queued lane. Third, an out-of-range id throws without changing currentLane. The class header and the collapseLane comment both need a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * uses them to position every item and build its paths. activateLane or collapseLane starts the
  * current lane, and onProgress advances its sprites. Once the accumulated progress reaches
  * targetDistance, the listener hears onReached or onCollapsed. findItemAt maps a screen point to
- * the id of the current lane's item under it.
+ * the id of the current lane's item under it. switchLane collapses the lane on the board and
+ * activates another one as soon as that collapse completes.
  */
 package com.music.run;
 
@@ -71,6 +72,16 @@
      * Supplied by the caller; findItemAt holds it only while it queries the camera and the world.
      */
     private ReentrantLock lock;
+    /**
+     * Lane queued by switchLane, activated once the running collapse completes; -1 when nothing
+     * is queued. activateLane and collapseLane drop it.
+     */
+    private int pendingLane;
+    /**
+     * True from activateLane until a collapse of that lane completes, i.e. while a lane sits on
+     * the board or is on its way in or out.
+     */
+    private boolean laneShown;
 
     public TargetBoard(int sx, int sy, World world, float depth, FrameBuffer buffer,
                        ReentrantLock lock) {
@@ -82,6 +93,8 @@
         lanes = new ArrayList<ArrayList<BoardItem>>();
         idle = true;
         this.lock = lock;
+        pendingLane = -1;
+        laneShown = false;
         computeCorners();
 
 
@@ -234,11 +247,21 @@
         }
         if (progress >= targetDistance) {
             idle = true;
+            // a finished collapse leaves the lane back at its start, so nothing is on the board
+            if (mode == 1)
+                laneShown = false;
             if (listener != null) {
                 if (mode == 0)
                     listener.onReached(this);
                 if (mode == 1)
                     listener.onCollapsed(this);
+            }
+            // switchLane queued a lane behind this collapse; start it unless the listener has
+            // already started another animation or activated a lane itself
+            if (idle && pendingLane >= 0) {
+                int next = pendingLane;
+                pendingLane = -1;
+                activateLane(next);
             }
         }
 
@@ -341,6 +364,9 @@
      * onProgress starts counting only once setup is done.
      */
     public void activateLane(int laneId) {
+        // an explicit activation replaces any lane queued by switchLane
+        pendingLane = -1;
+        laneShown = true;
         mode = 0;
         currentLane = laneId;
         progress = 0;
@@ -380,9 +406,10 @@
 
     /**
      * Replays the current lane with sequence 1 from a progress of 0. On completion, mode 1 sends
-     * onCollapsed instead of onReached.
+     * onCollapsed instead of onReached. Any lane queued by switchLane is dropped.
      */
     public void collapseLane() {
+        pendingLane = -1;
         mode = 1;
         progress = 0;
         for (BoardItem item: lanes.get(currentLane)) {
@@ -392,4 +419,25 @@
         }
         idle = false;
     }
+
+    /**
+     * Collapses the lane on the board and, once onCollapsed has been delivered, activates laneId
+     * from a progress of 0. When no lane is on the board, because none was activated yet or the
+     * last one already collapsed, laneId is activated at once. A later activateLane or
+     * collapseLane call drops the queued lane.
+     */
+    public void switchLane(int laneId) {
+        if (laneId < 0 || laneId >= lanes.size())
+            throw new IndexOutOfBoundsException("no lane " + laneId);
+        if (!laneShown) {
+            activateLane(laneId);
+            return;
+        }
+        collapseLane();
+        pendingLane = laneId;
+    }
+
+    public int getCurrentLane() {
+        return currentLane;
+    }
 }
